When a logged-out user taps the followed tab or the publish button, the screen sends them to the login page and then forgets why. After a successful login they land back on the chooser page with no popup, and have to repeat the tap they already made. The screen should finish the interrupted action once the user returns logged in. If the login is abandoned, nothing should happen. The intent and the current page should also survive the activity being recreated while the login page is on top.

Today the `R.id.attent` branch of `onClick` checks `X5Read.getClientUser().isLogin()`. When that is false it only calls `startActivity(new Intent(mContext, UserLoginActivity.class))`. The publish branch does the same with the `backfrom` extra. Nothing records which button was pressed. The comment on the attent branch says so outright: state is left unchanged and the chooser page stays visible. A successful login therefore changes nothing on this screen. The user asked for the followed page or the publish popup and got neither.

`update` does react to login notifications, but only in one direction. If the user is now logged out while page 1 is showing, it falls back to `STATE_CHOOSE`. It never moves toward the followed page. That is the right call for a general login notification, because a login made from elsewhere in the app should not yank this screen to another tab. The real gap is that the fragment has no memory of the user's own request.

Take the simplest example. A logged-out user is on page 0 and taps the followed tab. The pager stays at item 0, `state` stays 0, and the login activity opens. They log in and press nothing else. When they come back, `state` is still 0 and the chooser is shown. With the new behaviour, the tap stores a pending "followed" action. When the fragment resumes and `isLogin()` is true, `state` becomes 1 and `refreshState` moves the pager to item 1 and restyles the tabs. The `xg_attention` event fires just as it does for a direct tap.

The second example is an abandoned login. The same tap stores the pending action, and the user backs out of the login page. On resume `isLogin()` is false, the pending action is cleared, and the screen stays on page 0, which is exactly today's result.

The central decision is where to consume the pending action. Hooking it into `update` on the login observable looks natural, but that notification probably fires while the login activity is still in front. Showing a popup anchored to `viewpager` then is fragile. It also leaves no clean point at which to drop the intent when the login is cancelled, since a cancel produces no notification. `onResume` fits better. It runs exactly when the user comes back from the login page, whether or not they logged in. Between the tap and the return, nothing else can resume this fragment, because the login activity covers it. I read and clear the pending action there unconditionally and act on it only if the user is logged in. A stale intent then can never fire later, for example after a login made from the user center.

To keep the direct path and the resumed path identical, I pull the two actions into small helpers. `selectAttent` keeps the "only on a real switch" guard, the `refreshState` call and the `xg_attention` event. `showPublishPop` keeps the lazy creation of `MainPublishPop`, the `fb` event and `show(viewpager)`. `onClick` then calls these helpers in the logged-in case and records the pending action in the logged-out case. The analytics events still fire once per real action, never twice.

The publish popup gets one more safeguard. After the activity is recreated, `onResume` can run before the window is attached, and showing a popup against an unattached anchor is likely to fail. So the resumed publish action is posted to `viewpager` as a `Runnable`. Inside it I check `isAdded()` and `isLogin()` again before calling `showPublishPop`. The direct tap path stays synchronous, as it is now.

There is also a lazy-initialisation edge case. The pager adapter and `fragments` only exist after `initData`, which runs from `onFragmentFirstVisible`. Normally the pending followed action can only be set by a tap, which implies the page was already visible. After a restore from saved state, though, `onResume` may run before the first-visible callback; that ordering depends on the base class and probably varies. When the adapter is still null, I do not call `refreshState`. Instead I hand the wish to `initData` through a restored-state field, so `initData` opens page 1 itself when it runs. `initData` keeps its existing login check on the state it settles on, so a logged-out user can never start on the followed page.

For recreation, the fragment currently saves nothing. If the system kills the activity while the login page is in front, both the pending intent and the current page are lost. I override `onSaveInstanceState` to store the pending action. I store `state` only when `viewpager.getAdapter()` is non-null, because before `initData` the field is just the default 0. Saving that would override the value `initData` reads from `xianguo_last_child_page`. In `onCreateView` I read both values back from `savedInstanceState` before inflating. `initData` prefers a restored state of 0 or 1 over the preference value and falls back to the preference otherwise. The preference key and its default are untouched, and nothing new is written to preferences.

The public surface stays the same. `needBackPress`, `onBackPress`, `setTopTabVisibility`, `topTabCheck` and `setOnCheckedChangeListener` are untouched. `MainActivity` still creates the fragment with the no-argument constructor and calls `needBackPress`/`onBackPress`. `ChooseFragment` still drives the secondary header through the same methods. The `onResume` override calls `super.onResume()` first, so whatever visibility bookkeeping the lazy base class does there probably continues as before.

Several comments become false or incomplete and need updating. The class header should mention that interrupted tab and publish taps resume after login. The attent branch comment no longer holds as written, because the chooser stays visible only until the user returns logged in. The publish comment should note that the popup appears on return from a successful login. I also document the pending-action constants and the restored-state field so the `-1` sentinel is not misread.

What the logout path does in `update` is unchanged. If a user logs out while page 1 is showing, they still drop to the chooser. A pending action cannot survive that, because it was consumed at the last resume.

Tests should cover a few cases. A logged-out tap on the followed tab, followed by a resume with a logged-in user, ends with `state` 1, pager item 1 and one `xg_attention` event. The same tap followed by a resume while still logged out ends on page 0 with the pending action cleared. A second resume after a later login must not switch tabs. A logged-out publish tap followed by a logged-in resume shows the popup exactly once and fires `fb` once. A save/restore cycle before `initData` must not save `state`, so the preference value still wins. A save/restore cycle with a pending followed action and a restored logged-in user ends on page 1, either through `refreshState` or through `initData`, depending on which callback runs first.

@@ -6,7 +6,9 @@
  * field is the single source for the current page: every change goes through refreshState, which
  * moves the pager and restyles both tabs. update reacts to theme and login notifications, and
  * public methods let callers swap in a secondary radio header that drives ChooseFragment's inner
- * pages.
+ * pages. A logged-out tap on the followed tab or the publish button is remembered while the login
+ * screen is open and carried out when the fragment resumes with a logged-in user; an abandoned
+ * login drops it. The pending action and the current page survive instance state recreation.
  */
 package com.dortetix.xiangread.xiangguo;
 
@@ -57,11 +59,30 @@
     private static final int STATE_CHOOSE = 0;
     private static final int STATE_ATTENT = 1;
     private int state;
+    /**
+     * The action a logged-out user asked for before being sent to the login screen. It is read and
+     * cleared on every resume and only carried out if the user is logged in by then.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_ATTENT = 1;
+    private static final int PENDING_PUBLISH = 2;
+    private int pendingAction = PENDING_NONE;
+    private static final String KEY_STATE = "xianguo_state";
+    private static final String KEY_PENDING = "xianguo_pending_action";
+    /**
+     * A page index restored from saved instance state, or from a pending followed action that
+     * resumed before the pager existed; -1 means initData should use the stored preference.
+     */
+    private int restoredState = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Only the view tree is built here; fragments, cf and af stay null until
         // onFragmentFirstVisible runs initData.
+        if (null != savedInstanceState) {
+            restoredState = savedInstanceState.getInt(KEY_STATE, -1);
+            pendingAction = savedInstanceState.getInt(KEY_PENDING, PENDING_NONE);
+        }
         return initView();
     }
 
@@ -138,8 +159,13 @@
         af = new AttentFragment();
         fragments = new BaseLazyFragment[]{cf, af};
         // The last child page is read from preferences under xianguo_last_child_page, and falls
-        // back to the chooser page when no value is stored.
+        // back to the chooser page when no value is stored. A page restored from instance state,
+        // or requested by a pending followed action, takes precedence over the preference.
         state = sp.getInt("xianguo_last_child_page", STATE_CHOOSE);
+        if (restoredState == STATE_CHOOSE || restoredState == STATE_ATTENT) {
+            state = restoredState;
+        }
+        restoredState = -1;
         // A saved followed page opens on the condition its tab makes (login); otherwise the chooser.
         if (state == STATE_ATTENT && !X5Read.getClientUser().isLogin()) {
             state = STATE_CHOOSE;
@@ -179,27 +205,21 @@
                 break;
             case R.id.attent://关注页
                 // A logged-out tap on the followed tab opens the login screen and leaves state
-                // unchanged, so the chooser page stays visible.
+                // unchanged, so the chooser page stays visible until the user returns; if the
+                // login succeeded, the followed page is opened on resume.
                 if (X5Read.getClientUser().isLogin()) {
-                    if (state != STATE_ATTENT) {
-                        state = STATE_ATTENT;
-                        refreshState();
-                        MobclickAgent.onEvent(mContext,"xg_attention");
-                    }
+                    selectAttent();
                 } else {
+                    pendingAction = PENDING_ATTENT;
                     startActivity(new Intent(mContext, UserLoginActivity.class));
                 }
                 break;
             case R.id.publish://发布
                 if (X5Read.getClientUser().isLogin()) {
-                    // The publish popup is created on first use and reused after that; it is shown
-                    // with the pager as its anchor view.
-                    if (mPublishPop == null) {
-                        mPublishPop = new MainPublishPop(mContext);
-                    }
-                    MobclickAgent.onEvent(mContext,"fb");
-                    mPublishPop.show(viewpager);
+                    showPublishPop();
                 } else {
+                    // The popup is shown on resume if the user comes back logged in.
+                    pendingAction = PENDING_PUBLISH;
                     Intent i = new Intent(mContext, UserLoginActivity.class);
                     // Unlike the login opened from the followed tab, this one passes backfrom=true
                     // to UserLoginActivity.
@@ -207,6 +227,61 @@
                     startActivity(i);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Switches to the followed page. Selecting the page that is already active does nothing, so
+     * the analytics event fires only on a real switch.
+     */
+    private void selectAttent() {
+        if (state != STATE_ATTENT) {
+            state = STATE_ATTENT;
+            refreshState();
+            MobclickAgent.onEvent(mContext,"xg_attention");
+        }
+    }
+
+    /**
+     * The publish popup is created on first use and reused after that; it is shown with the pager
+     * as its anchor view.
+     */
+    private void showPublishPop() {
+        if (mPublishPop == null) {
+            mPublishPop = new MainPublishPop(mContext);
+        }
+        MobclickAgent.onEvent(mContext,"fb");
+        mPublishPop.show(viewpager);
+    }
+
+    /**
+     * Carries out the action recorded before the login screen opened, if the user is logged in
+     * now. The pending action is cleared either way, so an abandoned login leaves no trace and a
+     * later login from elsewhere does not switch pages.
+     */
+    private void resumePendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_NONE || !X5Read.getClientUser().isLogin()) {
+            return;
+        }
+        if (action == PENDING_ATTENT) {
+            if (null != viewpager.getAdapter()) {
+                selectAttent();
+            } else {
+                // The pager has no pages before initData; let initData open the followed page.
+                restoredState = STATE_ATTENT;
+            }
+        } else if (action == PENDING_PUBLISH) {
+            // Posted so the anchor is attached to its window before the popup is shown.
+            viewpager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && X5Read.getClientUser().isLogin()) {
+                        showPublishPop();
+                    }
+                }
+            });
         }
     }
 
@@ -319,6 +394,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingAction();
+    }
+
+    /**
+     * The page is saved only once initData has run, so a default state of 0 never overrides the
+     * stored preference. The pending action is always saved, in case the activity is recreated
+     * while the login screen is on top.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != viewpager && null != viewpager.getAdapter()) {
+            outState.putInt(KEY_STATE, state);
+        }
+        outState.putInt(KEY_PENDING, pendingAction);
+    }
+
+    @Override
     public void update(Observable o, Object object) {
         // A theme notification restyles the header. A login notification that finds the user
         // logged out while page 1 is showing falls back to the chooser page.
